The subject page object hands its sections to screens as raw values, and every screen has to decide for itself whether a section is worth showing. A missing list comes back as null, an empty list comes back empty, and a video or picture address can be blank. Each caller has to repeat those checks, and a missed one can show an empty header or a dead play button.

The object should answer directly whether the header video, each of the three lists, an article row's pictures, and each live or interview video hold usable content. Existing getters must return what they return today.

Today the class is a plain Gson target. Every header value is a String, and every list is a List that Gson fills from the reply's keys. The field comment on the lists already warns that a missing key leaves the list null rather than empty. A present key with `[]` gives an empty list. So a screen that wants to hide the live video section must accept two shapes of "nothing". The same holds for `video_url` in the header, which may be null, empty, or only spaces, and for `title_pic` inside each `SubData` row. Nothing in the class turns these raw shapes into a yes or no.

The subject screens read these values directly. One screen assigns `bean.getLivevideolist()` and `bean.getInterviewvideolist()` to its own fields and sets a section title from `getLivevideolist_title()`. Another stores `bean.getVideo_url()` for its play action. Whether each screen hides a section when the list is null or empty is probably handled unevenly, and each new screen built on this bean would have to write the same checks again. The class itself is the one place that knows how the reply is shaped, so the answer belongs here.

I will add read-only questions next to the getters, named after the fields they describe so they sit naturally beside the existing names. `hasVideo()` on the page tells whether the header has a video address. `hasData()`, `hasLivevideolist()` and `hasInterviewvideolist()` tell whether each list holds at least one entry. `hasTitle_pic()` on `SubData` tells whether a row has at least one usable picture. `hasVideo()` on `LiveVideo` and on `InterviewVideo` tells whether that entry can be played. Two private static helpers, `isBlank` and `isEmpty`, hold the shared rules. The nested classes are static members of the outer class, so they can call these private statics without any new visibility.

An alternative the code suggests is to give the list fields initial values, for example empty lists, the way the status comment says other beans do for their status. I will not do that. Gson overwrites a field's initial value when the key is present, so the missing-key case would change. `getData()` and the other getters would then return empty lists where they return null today. A caller that currently distinguishes null from empty would silently change behaviour, and the task asks for the getters to stay as they are. Adding questions beside them leaves every getter and every field untouched.

For blank text I treat null, empty, and whitespace-only strings as no value, using `trim().length() == 0`. That rule works on any Java version the platform uses. A video address of " " cannot be played, so reporting it as present would defeat the purpose. I deliberately do not check that the address looks like a URL. That would be guessing about the server's format, and a malformed address is a different problem from a missing one.

The picture question needs more than a size check. `title_pic` is a list of `Pic` objects, each with its own `pic_url`. A row whose list holds a single entry with an empty `pic_url` has nothing to show, so `hasTitle_pic()` walks the list and returns true only when some `Pic` is non-null and has a non-blank address. A null element inside the list is possible if the reply contains `null` in the array, and skipping it costs nothing. The three list questions on the page only check that the list is non-null and non-empty. They do not inspect the entries, because a row or a video with an odd field is still a row the screen lists.

Two examples make the difference concrete. For a reply that omits the `livevideolist` key, `getLivevideolist()` returns null today and still will. `hasLivevideolist()` returns false. For a reply with `"livevideolist": []`, the getter returns an empty list and `hasLivevideolist()` is again false, so the screen gets one answer for both shapes. For a row whose `title_pic` is `[{"pic_url":""}]`, `getTitle_pic()` returns a list of size one. Today a caller checking only the size would try to load an empty address. The new `hasTitle_pic()` returns false.

For the header, a reply with `"video_url": "  "` makes `getVideo_url()` return two spaces as before, while `hasVideo()` returns false. A reply with a real address makes both return what one expects: the address from the getter and true from the question. The same holds for the `hasVideo()` methods of `LiveVideo` and `InterviewVideo`, which apply the identical rule to their own `video_url`.

Nothing else in the class needs to change. The existing comment on the lists stays true, since the lists are still null when the key is missing. The comment on `InterviewVideo` still holds, since it keeps the same three fields as `LiveVideo` and gains the same question. No field, key name or getter is renamed, so Gson reads replies exactly as before and every current caller compiles and behaves the same. The status comparison against "10001" in a caller is left alone. Checking the status is a separate concern from section content.

A test should build beans from small JSON strings with Gson. It should cover a missing list key, an empty array and a one-element array for each of the three lists, and a header `video_url` that is absent, empty, whitespace and real. For `title_pic` it should cover an absent key, an empty array, an array holding only a blank `pic_url`, an array holding a null element, and one holding a real address after a blank one, which must give true. It should also assert that the plain getters still return null for missing keys, which guards the promise that nothing existing moved.

@@ -53,6 +53,13 @@
 	public String getVideo_url() {
 		return video_url;
 	}
+	/**
+	 * Tells whether the header carries a video address, so the play action can be hidden when it
+	 * does not. A missing address, an empty one and one of only spaces all give false.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video_url);
+	}
 	public String getLivevideolist_title() {
 		return livevideolist_title;
 	}
@@ -67,6 +74,35 @@
 	}
 	public List<InterviewVideo> getInterviewvideolist() {
 		return interviewvideolist;
+	}
+	/**
+	 * Tells whether the subject has at least one article row. A missing key and an empty list both
+	 * give false.
+	 */
+	public boolean hasData() {
+		return !isEmpty(data);
+	}
+	/**
+	 * Tells whether the live video section has at least one entry. A missing key and an empty list
+	 * both give false.
+	 */
+	public boolean hasLivevideolist() {
+		return !isEmpty(livevideolist);
+	}
+	/**
+	 * Tells whether the interview video section has at least one entry. A missing key and an empty
+	 * list both give false.
+	 */
+	public boolean hasInterviewvideolist() {
+		return !isEmpty(interviewvideolist);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -119,6 +155,21 @@
 		public List<Pic> getTitle_pic() {
 			return title_pic;
 		}
+		/**
+		 * Tells whether the row has at least one picture with a usable address. Entries that are
+		 * null or whose address is blank do not count.
+		 */
+		public boolean hasTitle_pic() {
+			if (isEmpty(title_pic)) {
+				return false;
+			}
+			for (Pic pic : title_pic) {
+				if (pic != null && !isBlank(pic.getPic_url())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -149,6 +200,12 @@
 		public String getVideo_url() {
 			return video_url;
 		}
+		/**
+		 * Tells whether this live video has an address that can be played.
+		 */
+		public boolean hasVideo() {
+			return !isBlank(video_url);
+		}
 	}
 
 	/**
@@ -169,5 +226,11 @@
 		public String getVideo_url() {
 			return video_url;
 		}
+		/**
+		 * Tells whether this interview video has an address that can be played.
+		 */
+		public boolean hasVideo() {
+			return !isBlank(video_url);
+		}
 	}
 }
